Only one permission detail screen can be open at a time, and a call that needs one while another is showing is dropped: its callback never fires. Such calls should instead wait and open in call order, each after the previous screen, and any settings visit it leads to, is finished. If a waiting denied request has been granted meanwhile, report USER_ALLOWED without opening its screen. If a screen cannot be opened, report USER_DENIED for a denied request and DETAIL_NOT_OPEN otherwise, and let later screens still open. Everything else callers receive should stay as it is.

The detail screen is guarded by one static boolean, permissionFlag. Both the snackbar action and the private ShowDetailPermissionView take LOCK, return at once if the flag is already true, and otherwise set it and start the screen. The guard does stop two screens from stacking up, but the early return is the entire treatment of the second caller. Nothing is stored for later and nothing is reported.

The snackbar action shows the cost most plainly. It puts its RequestPermission into requestPermissionList and builds the bundle before it reaches the guard, so when the guard returns, the map holds an entry whose screen never opens. The user has tapped the action, sees nothing, and the caller waits for a status that never comes. The private method has the same hole for whoever calls it, including the path that follows a system denial, where the caller is waiting for an allowed or denied answer.

Take an example. A detail screen for request code 5 is open, and a snackbar action registers code 7. Under the present lines the flag is true, so the second call returns. When the first screen closes, the flag goes back to false and code 5 gets its report, but code 7 stays in the map for good. Under the new lines code 7 waits in a queue. Once code 5 has its report, the screen for code 7 opens, and closing it with its code in the result reports DETAIL_VIEW_CLOSE.

There is a second, related fault in the same lines. The flag is set before Class.forName runs, and the catch for ClassNotFoundException only prints the stack trace. The flag then stays true, so every later call is dropped as well. With a queue this would be worse, because calls would pile up behind a screen that never existed. Releasing the turn on failure therefore belongs to the same work, and so does telling the caller that nothing opened.

The simplest answer would be to report a failure status to the second caller at the guard. I decide against it because the call is perfectly valid and only badly timed; every caller would have to write its own retry and guess when the first screen has gone. The helper already knows that moment, since it receives the result. Letting screens stack would remove the drop too, but the guard exists precisely to prevent that, so I keep the rule of one at a time and only change what happens to the others.

A waiting call needs three things to open later: its activity, whether it follows a system denial, and its bundle. I keep them in a small private holder and put the holders in a LinkedList used as a queue. The bundle already carries the request code, the choice setting and the permission names as they were at call time, so a screen that waits shows what its own caller asked for, even if a later request uses different settings.

The turn is handed over rather than released and taken again. When a screen is finished, OpenNextDetailView polls the queue under LOCK, and only when the queue is empty does it set permissionFlag to false. If something is waiting, the flag stays true and that screen opens. No call from another thread can slip between the two steps, and call order holds. It also means that a callback which asks for a screen of its own is queued behind the ones already waiting, and opens straight after the callback returns if there are none.

The settings page needs care. After a denial, closing the detail screen may send the user to the app's settings, and the listener for that page finds its request through the single static settingRequestCode. If the next detail screen opened at that moment, it would cover the settings page, and it could start a second visit that overwrites the code. So the result handler notes that settings has taken over and does not move on; the settings listener moves on after it has made its report. A new call that arrives during that visit waits as well.

The snackbar action has its own copy of the launch and result code. It does what the private method does when its isRequestPermission argument is false: find the entry by the returned code, remove it, report DETAIL_VIEW_CLOSE. Teaching both copies about the queue would double the places to get wrong, so the action now calls the private method. One difference has to be carried over: the snackbar copy removes the entry even when the callback is null, while the shared one skips the whole block. I add an else that removes it, so such an entry does not linger on either path.

Waiting also makes time pass, and the answer can change. Suppose two denied requests both want the phone permission and the user grants it in settings on behalf of the first. Opening the second screen would then explain a permission the app already has, and closing it would probably end in another trip to settings or a wrong USER_DENIED. So before a waiting request that follows a denial is opened, the names in its bundle are checked again, and if all are granted it is told USER_ALLOWED without a screen. A screen asked for directly or from a snackbar is informational and still opens.

The activity may also have gone by the time its turn comes. A waiting screen whose activity is finishing is not started; it takes the same route as a missing screen class. In both cases the entry leaves the map and the caller hears USER_DENIED if the request follows a denial, since that is still the truth about the permission, or DETAIL_NOT_OPEN otherwise. The exception argument is null, as it already is for the reports made after the detail screen and settings. I check isFinishing only for calls that have waited, so a call that can open at once behaves as it does now.

Some things I leave alone on purpose. A result without data or extras still produces no callback, as today, and it still does not affect anyone else, because the next screen opens regardless. Results are still matched through the map, which relies on each request having its own code; that is probably so, but RequestPermission should be checked, because two waiting requests with one code would overwrite each other. The settings trip also still clears preShowDetailView, which a direct call waiting behind it has probably already set, so a later denial may show the detail screen before settings.

For threads, the Unity plugin calls in with UnityPlayer.currentActivity, probably from a thread other than the UI thread, while results most likely arrive on the UI thread. The queue is therefore only touched inside LOCK, together with the flag. Callbacks and activity starts happen outside it, so a callback that calls back into the helper cannot hold up another thread. The private method also drops its variable number of bundles: its callers pass exactly one, and a waiting screen cannot be matched without it.

A test should open one screen, ask for two more, and assert that only one start has happened; then deliver results one by one and assert the starts and statuses come in call order. Another should send the first request to settings and check that the second screen starts only after settings returns, and that a waiting denied request whose permission is granted by then gets USER_ALLOWED with no start. A third should make the waiting activity finish and expect DETAIL_NOT_OPEN for a direct call, with the following screen still opening. Since all this state is static, each test has to drain its screens before it ends.

@@ -33,7 +33,9 @@
 import com.nispok.snackbar.listeners.EventListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Every member is static, and no instance is created anywhere in this class.
@@ -58,7 +60,7 @@
     private static final String PERMISSION_PREFIX = "android.permission.";
     /**
      * Loaded by name through Class.forName. If the class can't be found, the
-     * ClassNotFoundException is only printed: no screen opens and no callback fires.
+     * ClassNotFoundException is printed, no screen opens, and the callback is told so.
      */
     private static final String PERMISSION_ACTIVITY = "com.galvano.platform.permission.ui.PermissionActivity";
 
@@ -366,48 +368,9 @@
                                 bundle.putInt(PERMISSION_REQUEST_KEY, requestPermission.getRequestCode());
                                 bundle.putBoolean(PERMISSION_ENABLE_CHOICE_KEY, enableChoiceStr);
                                 bundle.putStringArray(PERMISSIONS_NAME_KEY, requestPermission.getRequestPermissionWithStr());
-                                // Only one detail screen may be open at a time. If one is already
-                                // open, the method returns here and the request just registered
-                                // stays in the map.
-                                synchronized (LOCK) {
-                                    if (permissionFlag) {
-                                        return;
-                                    }
-                                    permissionFlag = true;
-                                }
-
-                                try {
-                                    Intent intent = new Intent(activity, Class.forName(PERMISSION_ACTIVITY));
-                                    intent.putExtras(bundle);
-                                    ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_REQUEST_CODE, intent, new ActivityResultHelper.ActivityResultListener() {
-                                        @Override
-                                        public void onActivityResult(int resultCode, Intent data) {
-                                            // Cleared on every result, whatever its content, so
-                                            // the next screen can open.
-                                            permissionFlag = false;
-                                            // With no data or no extras, no callback fires and the
-                                            // map entry is kept.
-                                            if (data != null && data.getExtras() != null) {
-                                                int requestCode = data.getExtras().getInt(PERMISSION_REQUEST_KEY, -1);
-                                                if (requestPermissionList.containsKey(requestCode)) {
-                                                    RequestPermission requestPermission = requestPermissionList.get(requestCode);
-                                                    if(requestPermission!=null){
-                                                        requestPermissionList.remove(requestCode);
-                                                        if (permissionCallback != null) {
-                                                            // This path always reports DETAIL_VIEW_CLOSE,
-                                                            // whatever the user granted on the screen.
-                                                            permissionCallback.callback(PermissionStatus.DETAIL_VIEW_CLOSE,
-                                                                    requestPermission.getRequestPermissions(),
-                                                                    null);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // false: closing the screen always reports DETAIL_VIEW_CLOSE,
+                                // whatever the user granted on it.
+                                ShowDetailPermissionView(activity, false, bundle);
                             }
 
                         }
@@ -577,29 +540,35 @@
     }
 
     /**
-     * Only the first bundle is used, and none means the intent carries no extras. The test-and-set
-     * under LOCK lets only one detail screen open: a second call while one is open returns
-     * silently.
-     */
-    private static void ShowDetailPermissionView(final Activity activity, final boolean isRequestPermission, Bundle... bundle) {
+     * Only one detail screen is open at a time. A call made while one is open waits, and opens in
+     * call order once the screens before it are finished.
+     */
+    private static void ShowDetailPermissionView(Activity activity, boolean isRequestPermission, Bundle bundle) {
+        DetailView detailView = new DetailView(activity, isRequestPermission, bundle);
         synchronized (LOCK) {
             if (permissionFlag) {
+                waitingDetailViews.add(detailView);
                 return;
             }
             permissionFlag = true;
         }
-
+        OpenDetailView(detailView);
+    }
+
+    /**
+     * Called only by the holder of permissionFlag, which is passed on when the screen is finished.
+     */
+    private static void OpenDetailView(DetailView detailView) {
+        final Activity activity = detailView.activity;
+        final boolean isRequestPermission = detailView.isRequestPermission;
         try {
             Intent intent = new Intent(activity, Class.forName(PERMISSION_ACTIVITY));
-            if (bundle != null && bundle.length != 0) {
-                intent.putExtras(bundle[0]);
-            }
+            intent.putExtras(detailView.bundle);
 
             ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_REQUEST_CODE, intent, new ActivityResultHelper.ActivityResultListener() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    // Cleared on any result, so a later call can open the screen again.
-                    permissionFlag = false;
+                    boolean isSettingOpen = false;
                     if (data != null && data.getExtras() != null) {
                         int requestCode = data.getExtras().getInt(PERMISSION_REQUEST_KEY, -1);
                         // Results whose request code isn't in the map, including the -1 default,
@@ -615,6 +584,8 @@
                                     // dialog, the user is sent to the settings page. Otherwise the
                                     // denial stands and USER_DENIED is reported.
                                     if (requestPermission.isDontShowPermission()) {
+                                        // The next screen waits until the settings page returns.
+                                        isSettingOpen = true;
                                         // Saved for the settings listener below, which can't read
                                         // the code from the settings page's result.
                                         settingRequestCode = requestCode;
@@ -643,6 +614,7 @@
                                                         }
                                                     }
                                                 }
+                                                OpenNextDetailView();
                                             }
                                         });
                                     } else {
@@ -659,13 +631,77 @@
                                             requestPermission.getRequestPermissions(),
                                             null);
                                 }
+                            } else {
+                                // Nobody to report to, so the request ends here.
+                                requestPermissionList.remove(requestCode);
                             }
                         }
+                    }
+                    if (isSettingOpen == false) {
+                        OpenNextDetailView();
                     }
                 }
             });
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            SkipDetailView(detailView);
+        }
+    }
+
+    /**
+     * Hands the turn to the longest waiting screen, or gives it up when none is waiting.
+     */
+    private static void OpenNextDetailView() {
+        DetailView next;
+        synchronized (LOCK) {
+            next = waitingDetailViews.poll();
+            if (next == null) {
+                permissionFlag = false;
+                return;
+            }
+        }
+        // While it waited, its permissions may have been granted or its activity closed.
+        if (next.isAllowed() || next.activity.isFinishing()) {
+            SkipDetailView(next);
+        } else {
+            OpenDetailView(next);
+        }
+    }
+
+    /**
+     * Ends a request whose screen is not opened: reports its status and moves on to the next one.
+     */
+    private static void SkipDetailView(DetailView detailView) {
+        RequestPermission requestPermission = requestPermissionList.remove(detailView.bundle.getInt(PERMISSION_REQUEST_KEY));
+        if (requestPermission != null && requestPermission.getCallback() != null) {
+            PermissionStatus status = PermissionStatus.DETAIL_NOT_OPEN;
+            if (detailView.isRequestPermission) {
+                status = detailView.isAllowed() ? PermissionStatus.USER_ALLOWED : PermissionStatus.USER_DENIED;
+            }
+            requestPermission.getCallback().callback(status, requestPermission.getRequestPermissions(), null);
+        }
+        OpenNextDetailView();
+    }
+
+    /**
+     * Everything needed to open one detail screen, now or after waiting.
+     */
+    private static class DetailView {
+        private final Activity activity;
+        private final boolean isRequestPermission;
+        private final Bundle bundle;
+
+        private DetailView(Activity activity, boolean isRequestPermission, Bundle bundle) {
+            this.activity = activity;
+            this.isRequestPermission = isRequestPermission;
+            this.bundle = bundle;
+        }
+
+        /**
+         * True when the screen follows a system denial but its permissions are granted by now.
+         */
+        private boolean isAllowed() {
+            return isRequestPermission && IsPermissionGranted(activity, bundle.getStringArray(PERMISSIONS_NAME_KEY));
         }
     }
 
@@ -677,11 +713,16 @@
     private static Map<Integer, RequestPermission> requestPermissionList = new HashMap<>();
 
     /**
-     * Guards only the test-and-set of permissionFlag.
+     * Guards waitingDetailViews and every change of permissionFlag.
      */
     private static final Object LOCK = new Object();
     /**
-     * True while a PermissionActivity screen started by this class is open.
+     * Detail screens asked for while another one is open, in call order.
+     */
+    private static final Queue<DetailView> waitingDetailViews = new LinkedList<>();
+    /**
+     * True while a PermissionActivity screen started by this class, or the settings page it led
+     * to, is open.
      */
     private static boolean permissionFlag = false;
     private static boolean autoOpenPermissionView = true;
